The personal-info tests only walk the happy path: each edit screen is filled with valid input, saved, and checked on the server and on the info screen. Nothing shows that a bad edit is refused. A wrong original password, a mismatched confirmation or a wrong SMS code could still change the account, or close the edit screen, and no test would fail. Nothing checks that changing only the name leaves the sex alone, or that the old password stops working. These refusal and side-effect cases need covering, so that the edit screens cannot quietly accept bad input.

Today the class has three tests, one per edit screen. The name test goes through the sex row, types 李小红, picks female and saves. The password test submits secret1 as the original and secret2 twice as the new password. The phone test asks for a code and types back the one the server recorded. Each waits in saved for the success toast and for the edit screen to finish, then checks the server. So every test only proves that valid input is accepted.

The gap is the other half of each screen's job. EditPasswordActivity has three fields and must refuse a wrong original password or a confirmation that does not match. EditPhoneNumActivity must refuse a code the server did not issue. If either screen skipped its check, or the server accepted anyway, no test would notice, because none submits bad input. The password test proves secret2 now logs in, but it never proves secret1 stopped working.

The name screen has a quieter gap. The only save goes through the sex row and picks female, so the stored SEX of 0 and the shown 女 come from an explicit choice. No test saves from the name row without touching the sex, so a screen that overwrote SEX on every save would pass.

The first thing I need is a way to wait for a refusal. saved cannot be reused, because it waits for a success toast and for isFinishing, and neither should happen here. I will add a helper, rejected. It calls ShadowToast.reset, clicks the submit button it is given, and waits with waitFor until any toast appears. Then it asserts that the toast is not the success text and that the edit screen is not finishing. The reset matters for the phone case. There, "短信已发送" is already the latest toast when submit is clicked, and a non-null check would otherwise pass at once. This relies on the screens reporting a refusal with a toast, which is probably how they report the success too. If a screen refused silently, the wait would time out and the test would fail loudly rather than pass.

I considered a second form of saved that takes a flag for failure. But saved also pauses and resumes info, and the two checks point in opposite directions. A separate helper reads more plainly. The phone test then calls info.pause().resume() itself, because it wants to read the info screen afterwards.

The second helper is login. It wraps the post to app/memberLogin.do that the password test already makes, and answers whether the reply contains APP_SUCCEED. Three tests will ask this, so repeating the two-line post would hide what each one checks. I leave the existing assertTrue as it stands, so that check is not altered. I only add one line after it: assertFalse(login("secret1")). After the change, the old password must be refused.

For the wrong original password, the test types wrong1 as the original and secret2 twice, then calls rejected with R.id.btn_submit and "修改密码成功". Afterwards login("secret1") must be true and login("secret2") false. The mismatch test types secret1 correctly, then secret2 and secret3, and asserts the same two logins. Take the mismatch input secret1 / secret2 / secret3. A working screen shows some refusal toast and stays open, and the server still accepts secret1. A screen that skipped the confirmation check would send secret2 and finish. The test would then fail either on isFinishing or on the success toast.

For the phone, the test gets a real code the same way the existing test does. It then changes only the last character, to '1' if it was '0' and to '0' otherwise, and keeps the length. A code that was too short or too long might be turned away by a length check on the screen before the server ever sees it. Keeping the length means the test reaches the server's own comparison. If the recorded code is 123456, the test types 123450. The success toast must not appear, and the screen must stay open.

After that refusal I assert that the server's PHONE is not newPhone. I deliberately do not assert that it equals phone. The existing test only proves that the info screen shows phone, and PHONE may be stored in some other form. On the screen side I can be exact: after info.pause().resume(), tv_phone must still read phone, as it did before the edit.

For the name-only case, the new test opens R.id.layout_name, types 王小明 and clicks llRight without touching either sex choice, then calls saved with "修改成功". The server must hold 王小明 in PAR_NAME. SEX must not equal Integer 0, the value the existing test ties to female. tv_name must read 王小明 and tv_sex must still read 男. I compare through Integer.valueOf(0).equals rather than assertNotEquals, because only assertEquals, assertTrue and assertFalse are imported. I will add the static import of assertFalse.

Each test calls start, which signs in a fresh account through openDrawer. The existing name test relies on that when it says the new account shows 男. So the rejection tests begin from the known password secret1 and a shown phone equal to phone, and none of them depends on another test's order.

The header comment says every test ends after an edit and checks both the server and the screen. That stops being true once tests end after a refusal. I will extend it to describe rejected and what the rejection tests check. No existing assertion is loosened. The password test gains one stricter line, and open, type, text and saved keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * started, keeping its controller in info. open clicks a row there and builds the edit screen that
  * the row started. saved waits for the success toast and for the edit screen to finish, then
  * pauses and resumes info. Each test checks both the server's account map and the info screen's
- * text after an edit.
+ * text after an edit. rejected clears the toasts, clicks submit on an edit screen given bad input,
+ * waits for a toast that is not the success one and checks that the edit screen stays open; the
+ * rejection tests then check that the server and the info screen kept the old value.
  */
 package com.obvara.read.activity.user;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,27 @@
         info.pause().resume();
     }
 
+    /**
+     * Clicks the submit button of an edit screen that should refuse its input, waits for the toast
+     * that reports it and checks that it is not the success toast and that the edit screen stays
+     * open for another try.
+     */
+    private void rejected(final Activity edit, int submitId, final String success) throws Exception {
+        // Clears earlier toasts, such as the 短信已发送 one, so the wait below sees only the toast
+        // this click leads to.
+        ShadowToast.reset();
+        edit.findViewById(submitId).performClick();
+        waitFor("reject", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Whether a fresh login through the login endpoint accepts the password for the account. */
+    private boolean login(String password) throws Exception {
+        return post("app/memberLogin.do", "LOGIN_ACCOUNT", phone, "LOGIN_PWD", password)
+                .contains("APP_SUCCEED");
+    }
+
     @Test
     public void nameRowSavesAChineseNameAndSexAndTheInfoScreenShowsThem() throws Exception {
         PersonalInfoActivity activity = start();
@@ -101,6 +125,22 @@
     }
 
     @Test
+    public void nameRowChangesOnlyTheNameAndKeepsTheSex() throws Exception {
+        PersonalInfoActivity activity = start();
+        EditNameActivity edit = open(R.id.layout_name, EditNameActivity.class);
+        type(edit, R.id.et_name, "王小明");
+        // Neither sex choice is touched, so the save must not move the account to female.
+        edit.findViewById(R.id.llRight).performClick();
+        saved(edit, "修改成功");
+
+        Map<String, Object> account = server.account(phone);
+        assertEquals("王小明", account.get("PAR_NAME"));
+        assertFalse(Integer.valueOf(0).equals(account.get("SEX")));
+        assertEquals("王小明", text(activity, R.id.tv_name));
+        assertEquals("男", text(activity, R.id.tv_sex));
+    }
+
+    @Test
     public void passwordRowChangesThePasswordOnTheServer() throws Exception {
         start();
         EditPasswordActivity edit = open(R.id.layout_password, EditPasswordActivity.class);
@@ -113,6 +153,32 @@
         // changed it, not just the screen.
         assertTrue(post("app/memberLogin.do", "LOGIN_ACCOUNT", phone, "LOGIN_PWD", "secret2")
                 .contains("APP_SUCCEED"));
+        // The old password no longer logs in, so the change replaced it.
+        assertFalse(login("secret1"));
+    }
+
+    @Test
+    public void passwordRowRejectsAWrongOriginalPasswordAndKeepsTheOldOne() throws Exception {
+        start();
+        EditPasswordActivity edit = open(R.id.layout_password, EditPasswordActivity.class);
+        type(edit, R.id.et_origin_password, "wrong1");
+        type(edit, R.id.et_new_password, "secret2");
+        type(edit, R.id.et_confirm_password, "secret2");
+        rejected(edit, R.id.btn_submit, "修改密码成功");
+        assertTrue(login("secret1"));
+        assertFalse(login("secret2"));
+    }
+
+    @Test
+    public void passwordRowRejectsAMismatchedConfirmationAndKeepsTheOldOne() throws Exception {
+        start();
+        EditPasswordActivity edit = open(R.id.layout_password, EditPasswordActivity.class);
+        type(edit, R.id.et_origin_password, "secret1");
+        type(edit, R.id.et_new_password, "secret2");
+        type(edit, R.id.et_confirm_password, "secret3");
+        rejected(edit, R.id.btn_submit, "修改密码成功");
+        assertTrue(login("secret1"));
+        assertFalse(login("secret2"));
     }
 
     @Test
@@ -135,4 +201,24 @@
         assertEquals(newPhone, server.account(phone).get("PHONE"));
         assertEquals(newPhone, text(activity, R.id.tv_phone));
     }
+
+    @Test
+    public void phoneRowRejectsAWrongSmsCodeAndKeepsTheOldPhone() throws Exception {
+        PersonalInfoActivity activity = start();
+        EditPhoneNumActivity edit = open(R.id.layout_phone, EditPhoneNumActivity.class);
+        String newPhone = newPhone();
+        type(edit, R.id.et_phoneNum, newPhone);
+        edit.findViewById(R.id.tv_getIdentifyCode).performClick();
+        waitFor("sms", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The recorded code with only its last character changed keeps its length, so it is the
+        // server's check, not a length check, that has to turn it away.
+        String code = server.lastCode(newPhone, "checkCode");
+        char last = code.charAt(code.length() - 1);
+        type(edit, R.id.et_identifyCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        rejected(edit, R.id.btn_submit, "修改手机号成功");
+        info.pause().resume();
+
+        assertFalse(newPhone.equals(server.account(phone).get("PHONE")));
+        assertEquals(phone, text(activity, R.id.tv_phone));
+    }
 }
